The country entry details are only ever re-requested once the cached copy is older than seven days. Screens that let the user refresh explicitly have no way to get current details sooner. Offer an opt-in way to skip the cached list, leaving the default behaviour as it is.

`loadRules()` reads the stored JSON and the stored fetch time from the secondary preference store. It computes `isCacheExpired` by comparing the age of that time with `cacheTtl`, which the constructor sets to seven days. It returns the cached list whenever the JSON is non-empty and not expired. The only way past the cache is for the JSON to be missing or the time to be old, so a caller cannot ask for fresh details on demand.

The two existing callers use `loadRules()` with no arguments and must keep getting what they get today. So I will keep that signature and have it delegate to a new `loadRules(boolean forceRefresh)` with `false`. I fold the flag into `isCacheExpired` rather than adding a separate branch. That one boolean already drives both the early return of the cached list and the condition around the observer that calls `getCountries()`. A forced refresh then runs through exactly the same path as an expired cache. That includes storing the new JSON and the new fetch time on success. I considered shortening `cacheTtl` through a setter instead. That would change the behaviour for every later call, not just one refresh, and it would still not give an immediate re-fetch.

There is one consequence to be clear about. When a forced refresh gets no usable data, the observer emits an empty list, just as an expired cache does today. It does not fall back to the old cached list. I accept this for consistency with the expiry path. A test should pin down two cases with a fresh cache: that `loadRules(false)` never calls `getCountries()`, and that `loadRules(true)` does and overwrites both stored values. The fetch time is still parsed when forcing. Its value simply no longer matters.

For example, suppose the details were cached one day ago. `loadRules()` returns the cached list now and continues to do so. `loadRules(true)` now treats the cache as expired, asks the service, and on success stores the new list with the current time. The next plain `loadRules()` then serves that new list for another seven days.

@@ -182,6 +182,19 @@
      * @return A list of {@link CountryDetail} objects.
      */
     public LiveData<List<CountryDetail>> loadRules() {
+        return loadRules(false);
+    }
+
+    /**
+     * Load the country details, optionally ignoring the cached list.
+     * <p>
+     * With {@code forceRefresh} set, the service is asked for the country details even if the cached list is
+     * still younger than the ttl; the result is cached the same way as after an expired cache.
+     *
+     * @param forceRefresh Whether to skip the cached list and fetch the details from the service.
+     * @return A list of {@link CountryDetail} objects.
+     */
+    public LiveData<List<CountryDetail>> loadRules(boolean forceRefresh) {
         /**
          * First attempt to load the cached list of country details.
          */
@@ -205,7 +218,10 @@
         }
         String cacheReport = secondaryStore.getString(cacheKey);
         long cacheTime = Long.parseLong(Defaults.stringOrDefault(cacheReport, str2.intern()));
-        boolean isCacheExpired = System.currentTimeMillis() - cacheTime > cacheTtl;
+        /**
+         * A forced refresh treats the cached list as expired.
+         */
+        boolean isCacheExpired = forceRefresh || System.currentTimeMillis() - cacheTime > cacheTtl;
 
         /**
          * Return the cached list of country details if it exists and is not older than the ttl.
